Reading a process journal entry always builds the complete data area, even when the caller only needs the part of the document that comes before it, for example to route or acknowledge it. For large journals that is wasted work and memory. Callers should be able to ask a document object, before it is read, to take in only the leading content and pass over what is inside DataArea. A document read this way must hold no data area, not even one left from earlier, and writing it out must fail with a clear JiBXException. Reading stays complete by default.

JiBX_Merged_unmarshal_2_0 has a single way to read a document. The superclass content is read first, then the DataArea start tag is consumed, and after that a ProcessJournalEntryDataArea is always filled. If dataArea is null, one is created; otherwise the existing one is reused. Nothing on that path lets a caller say that the leading content is enough. Someone who only wants to decide where a document goes still pays for every object the data area unmarshals into, and that grows with the size of the journal.

The choice has to reach that method somehow, and the signatures can't change, because JiBX_MergedProcessJournalEntry_access calls them with just the context. That same class uses the object it is handed when there is one, and only creates a new instance when it gets null. The public unmarshal passes this to unmarshaller 1404. So a setting on the instance survives until the content is read: a caller creates the object, switches it to header-only and calls unmarshal on it. The binding and the handler index need no change. The limit is that a read in which JiBX creates the object itself has no moment to set anything, so such a read stays complete. I say so in the comments on unmarshal and the setter.

For the skipping, I want DataArea itself to stay mandatory. The existing parsePastStartTag call stays ahead of the choice and parsePastCurrentEndTag stays behind it, so a document without the element is still rejected in both modes. Between them, the header-only branch loops while ctx.isStart() holds and calls ctx.skipElement() for each child. Both methods belong to the JiBX UnmarshallingContext already in use. Stopping right after the superclass content would be shorter, but it would leave the parser in front of DataArea, and whatever checks the document's end tag next would probably fail. Malformed XML inside the area is still caught by the parser, but content that breaks the binding there goes unnoticed in this mode, which is the price of not unmarshalling it.

Take a fresh object and a DataArea with two child elements. Today tmpObj starts as null, a new data area is created, both children are read through it and dataArea ends up non-null. With header-only on, isStart() is true twice, skipElement() runs twice, the third check lands on the closing tag and returns false, and dataArea is null. With the setting off, the else branch runs the same statements as now and gives the same result. An empty DataArea simply means the loop body never runs.

Reused objects need some care. The present code deliberately keeps a data area that is already there. In a header-only read that would pair the leading content of one document with the data area of another, and nobody could tell from the object. So that branch sets dataArea to null explicitly instead of leaving it alone. A later complete read on the same object then finds null and creates a new area in the usual way.

Writing is the other consequence. A header-only object is not a complete document, and sending it through the marshaller would probably run into the null data area after part of the output is already written. I would rather refuse in marshal, before the marshaller is even looked up, with a JiBXException that says the data area was skipped. Writing an empty DataArea instead would be worse, because a receiver could take it for a real journal with nothing in it.

That refusal should not hang on the setting itself. If it did, a caller could read header-only, switch the setting off and lose the clear message; or switch it on for an object that was never read and see a misleading one. So a second private field, dataAreaSkipped, records what the last read actually did and is assigned on every read. The check also requires dataArea to be null, so an object that has been given a data area since then can be written normally. An object that was never read keeps its present behaviour, since dataAreaSkipped starts out false.

The check sits only in the public marshal. The access class calls JiBX_Merged_marshalAttr_2_0 and JiBX_Merged_marshal_2_0 directly, so a journal entry written as part of some other object could bypass it. These are top-level documents, so that is probably not a real case, but it is worth checking. The comment at the top of the file also has to mention the new mode, because it says the DataArea element is read into a ProcessJournalEntryDataArea without exception.

Tests should pin down the default read giving the same data area as before, a header-only read with several nested children giving a null data area and the same leading content, and an object with an existing data area losing it. They should also cover a missing DataArea failing in both modes, marshal throwing JiBXException after a header-only read even once the setting is turned off again, and a following complete read making the object writable again.

@@ -1,7 +1,8 @@
 /*
  * Maps a process-journal-entry business document to and from XML with JiBX. Reading runs through
  * JiBX_Merged_unmarshal_2_0: the superclass reads its content first, then the DataArea element is
- * read into a ProcessJournalEntryDataArea. Writing follows the same order. The unmarshal and
+ * read into a ProcessJournalEntryDataArea. After setHeaderOnly(true) the content of DataArea is
+ * skipped instead and no data area is kept. Writing follows the same order. The unmarshal and
  * marshal entry points look up the handler under the index that JiBX_getIndex returns, so all
  * three must stay equal.
  */
@@ -25,6 +26,15 @@
     public static final String JiBX_bindingList =
         "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
     
+    /**
+     * True when the next read should skip the content of the DataArea element.
+     */
+    private boolean headerOnly;
+    /**
+     * True when the last read skipped the content of the DataArea element.
+     */
+    private boolean dataAreaSkipped;
+    
     public static ProcessJournalEntry JiBX_Merged_newinstance_2_0(UnmarshallingContext ctx) throws JiBXException {
     	ProcessJournalEntry obj = new ProcessJournalEntry();
     	return obj;
@@ -43,14 +53,26 @@
     	// Requires the DataArea start tag in this namespace after the superclass content, or JiBX
     	// throws JiBXException.
     	ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "DataArea");
-    	ProcessJournalEntryDataArea tmpObj = dataArea;
-    	// Keeps a data area already present and creates one only when dataArea is null.
-    	if(tmpObj==null) tmpObj=ProcessJournalEntryDataArea.JiBX_Merged_newinstance_2_0(ctx);
-    	dataArea = (tmpObj.JiBX_Merged_unmarshal_2_0(ctx));
+    	if(headerOnly) {
+    		// Passes over every child so that the parser stands at the DataArea end tag.
+    		while(ctx.isStart()) ctx.skipElement();
+    		// Drops a data area already present, since it belongs to another document.
+    		dataArea = null;
+    	} else {
+    		ProcessJournalEntryDataArea tmpObj = dataArea;
+    		// Keeps a data area already present and creates one only when dataArea is null.
+    		if(tmpObj==null) tmpObj=ProcessJournalEntryDataArea.JiBX_Merged_newinstance_2_0(ctx);
+    		dataArea = (tmpObj.JiBX_Merged_unmarshal_2_0(ctx));
+    	}
+    	dataAreaSkipped = headerOnly;
     	ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "DataArea");
     	ctx.popObject();
     	return this;
     }    
+    /**
+     * Reads the document into this object. Honours setHeaderOnly, which a read that lets JiBX
+     * create the object cannot do.
+     */
     public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
     	ictx.getUnmarshaller(1404).unmarshal(this, ictx);
     	return;
@@ -76,6 +98,9 @@
     }
     @Override
     public void marshal(IMarshallingContext mctx) throws JiBXException {
+		// Refuses before any output, because the document would lack its data area.
+		if(dataAreaSkipped && dataArea==null)
+			throw new JiBXException("Cannot write ProcessJournalEntry: its data area was skipped when it was read");
 		mctx.getMarshaller(1404, "com.branerix.oagis.bod.ProcessJournalEntry").marshal(this, mctx);
 		return;
     }
@@ -84,4 +109,19 @@
     public int JiBX_getIndex() {
     	return 1404;
     }
+    
+    /**
+     * Tells whether the next read skips the content of the DataArea element.
+     */
+    public boolean isHeaderOnly() {
+    	return headerOnly;
+    }
+    
+    /**
+     * Chooses whether the next read skips the content of the DataArea element. Set it before
+     * calling unmarshal on this object; the default is false.
+     */
+    public void setHeaderOnly(boolean headerOnly) {
+    	this.headerOnly = headerOnly;
+    }
 }
